A user row formats its last-seen time only when the whole row is bound, so the text goes stale while the row stays on screen. Today the only ways to bring it up to date are to set the same item again or to invalidate everything. Both also load the avatar again and rewrite the name and handle, which is wasteful and can make the picture flicker.

Let a screen ask a row to bring just its last-seen time up to date, leaving the other views untouched. A row without an item should ignore the request. Existing full binds must behave as before.

The row has a single notion of being out of date. In executeBindings one test, flags & 3, guards the reading of the item, and the same test guards the writing of the views. Whatever the reason for a rebind, the avatar, the name, the handle and the time are all computed and written together. That suits a new item, but it is too coarse for a text that can go out of date by itself.

The time is the odd one out because its text comes from ImageBindingAdapters.formatTime, which takes a context and seenUnixTime. I expect the result to be relative to the current moment, something like a short age, though that is the formatter's business and worth checking. If so, the correct text changes while the item does not, and nothing in the binding gives a caller a cheap way to follow it.

What a caller can do now is call setUserInfo with the same item or call invalidateAll. The first sets value 1 and the second sets value 2, and both values pass the test against 3. Each therefore goes through ImageBindingAdapters.loadImage for the avatar. The text views are written through setTextIfChanged, which by its name probably skips equal text, but the image call has no such guard here. Setting the item also notifies listeners of property 17, although the property has not changed.

The flags already point to the solution: a third bit, value 4, that stands for the last-seen text alone. I name the two existing bits as well, because three bare numbers spread over several methods would be hard to follow. From them I build two masks. One covers bits 1 and 2 and equals the present 3; the other adds the new bit and equals 7. The first decides about avatar, name and handle, the second about the time.

I considered having the new method write timeView directly. That would be shorter, but it would bypass requestRebind and the locked swap of the flags, and it would duplicate the rule that a null result from formatTime becomes an empty string. Comparing the old and new item inside setUserInfo is another route, but an item may have been altered in place, and callers who set it again today get a full rebind that I do not want to take away.

I also leave out a timer inside the binding. A row that ticks by itself needs to know when it is attached, when it is recycled and how often the screen wants updates. Those are decisions for the screen, which can walk its rows on one schedule. A plain public method, refreshSeenTime, is enough for that, and it costs nothing to rows that never use it.

Take an item with userName "user1", a picture address and seenUnixTime 1700000000, already bound. To renew its time under the present lines I set it again, so flags is 1, and 1 & 3 is 1: the image is loaded, and name, handle and time are all written. With the new method flags is 4. Then 4 & 3 is 0, so the avatar, name and handle blocks are skipped, while 4 & 7 is 4, so formatTime runs once and only timeView is written.

Combinations have to work too. If setUserInfo and a refresh both arrive before the rebind, flags is 5, which passes both masks, and one pass writes the complete row. If invalidateAll follows a refresh, it assigns 2 and drops the 4, but 2 & 7 is still 2, so the time is formatted anyway. For that reason the assignment can stay as it is; only its comment, which speaks of the test against 3, needs new wording.

A missing item needs care. A full bind with a null item sets every text to null and loads the placeholder, and that has to stay. A refresh with no item has nothing to format, so the method returns before touching the flags. If the item becomes null after a refresh is requested, setUserInfo sets its own bit, and the pass that follows clears the time along with everything else, since both the reading block and the time variable handle null as before.

Splitting the reading block moves the handle ahead of the time computation, but both are still computed before any view is written. The order of writes also stays avatar, name, handle, time. An item whose userName is null still gives the handle "@null"; that is a separate question, and I leave it alone. The item is read when the rebind runs, so a seenUnixTime changed in place is picked up by a refresh as well.

For callers, existing use keeps its meaning. The mapper creates the row with new UserInfoBinding(component, view), and the constructor does not change. The method lives on this class and not on its base, so code that holds a more general binding type probably has to cast before calling it. It should also be confirmed that the check for pending work treats any non-zero flag as pending, so that a lone 4 really leads to a pass. The header comment describes the flag values and the single step, so it needs to mention the new path.

A test should bind an item, put a marker text into nameView and handleView, request a refresh and execute the bindings, then check that both markers survive and timeView carries the current formatted text. It should also check that a refresh on a row without an item leaves dirtyFlags as it was, and that setting an item and refreshing before the pass still binds everything. A last case should refresh, invalidate and execute, to pin down that the dropped bit does not lose the time.

@@ -1,9 +1,10 @@
 /*
  * Binds one FenmeTroItemViewState to a user row, reading everything from the item's tordaRen: the
  * avatar image, the display name, the @handle and a formatted last-seen time. setUserInfo stores
- * the item, sets value 1 and requests a rebind. executeBindings swaps the flags out under the lock
- * and writes every view in one step. A like-count layout is located by id and passed to the
- * superclass, but it is not bound here.
+ * the item, sets value 1 and requests a rebind. refreshSeenTime sets value 4 instead, which formats
+ * the last-seen time again and leaves the other views alone. executeBindings swaps the flags out
+ * under the lock and writes every view the flags call for in one step. A like-count layout is
+ * located by id and passed to the superclass, but it is not bound here.
  */
 package app.binding;
 
@@ -32,6 +33,31 @@
      * root, avatar, name, handle and time views.
      */
     public static final SparseIntArray viewIdIndex;
+
+    /**
+     * Set when an item was stored, so the whole row is written.
+     */
+    private static final long FLAG_USER_INFO = 1L;
+
+    /**
+     * Set when everything was invalidated, so the whole row is written.
+     */
+    private static final long FLAG_ALL = 2L;
+
+    /**
+     * Set when only the last-seen text has to be formatted again.
+     */
+    private static final long FLAG_SEEN_TIME = 4L;
+
+    /**
+     * The bits that write the avatar, the name and the handle.
+     */
+    private static final long ROW_MASK = FLAG_USER_INFO | FLAG_ALL;
+
+    /**
+     * The bits that write the last-seen text: those of a full rebind and the one for it alone.
+     */
+    private static final long SEEN_TIME_MASK = ROW_MASK | FLAG_SEEN_TIME;
 
     public final AppCompatTextView nameView;
     public final AppCompatTextView handleView;
@@ -84,7 +110,7 @@
 
         FenmeTroItemViewState userInfo = mUserInfo;
 
-        if ((flags & 3) != 0 && userInfo != null) {
+        if ((flags & ROW_MASK) != 0 && userInfo != null) {
             // The item must carry a non-null tordaRen, because it is read with no check.
             imageUrl = userInfo.tordaRen.profilePicUrl;
             // The display name is fullName when it is non-empty, otherwise userName, otherwise
@@ -95,17 +121,20 @@
                 name = userInfo.tordaRen.fullName;
             }
 
+            handle = "@" + userInfo.tordaRen.userName;
+        }
+
+        if ((flags & SEEN_TIME_MASK) != 0 && userInfo != null) {
             final Context context = getRoot().getContext();
             time = ImageBindingAdapters.formatTime(context, userInfo.tordaRen.seenUnixTime);
             // A null result from formatTime becomes an empty string, so the time view is cleared.
             if (time == null)
                 time = "";
-            handle = "@" + userInfo.tordaRen.userName;
-        }
-
-        // Runs for either bit, even with a null item; in that case every text becomes null and the
-        // avatar loads a null URL with the placeholder drawable.
-        if ((flags & 3) != 0) {
+        }
+
+        // Runs for either row bit, even with a null item; in that case every text, the time below
+        // included, becomes null and the avatar loads a null URL with the placeholder drawable.
+        if ((flags & ROW_MASK) != 0) {
             ImageBindingAdapters.loadImage(avatarImage,
                     imageUrl,
                     AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.ic_placeholder_profile_pic),
@@ -114,6 +143,10 @@
             );
             TextViewSetter.setTextIfChanged(nameView, name);
             TextViewSetter.setTextIfChanged(handleView, handle);
+        }
+
+        // The only view written when nothing but the last-seen time was refreshed.
+        if ((flags & SEEN_TIME_MASK) != 0) {
             TextViewSetter.setTextIfChanged(timeView, time);
         }
     }
@@ -131,8 +164,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 passes the (flags & 3) test, so a full rebind follows even before any item is set.
-            dirtyFlags = 2L;
+            // This bit is in both masks, so a full rebind follows even before any item is set, and
+            // a pending refresh of the time is covered by it.
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -158,7 +192,7 @@
         this.mUserInfo = userInfo;
 
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_USER_INFO;
         }
 
         // Listeners are told about property 17 before the rebind is scheduled.
@@ -166,6 +200,22 @@
         requestRebind();
     }
 
+    /**
+     * Formats the last-seen time of the current item again, so a row that stays on screen can keep
+     * it up to date. The avatar, the name and the handle are left alone unless a full rebind is
+     * pending as well. Does nothing while no item is set.
+     */
+    public void refreshSeenTime() {
+        if (mUserInfo == null)
+            return;
+
+        synchronized (this) {
+            dirtyFlags |= FLAG_SEEN_TIME;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
